Recalculating owners on sales bill entries always throws away whatever owner a row already has. Each time the owner is reset for a row, or for all rows, it is overwritten with the computed default, or cleared. A user who picked a different owner that is still allowed for that row's stock org loses that choice. Callers should be able to ask for a row's current owner to be kept while it is still within the stock org's permitted owner range, and replaced otherwise. Callers should also be able to check whether a given owner is permitted for a stock org. Existing calls must behave exactly as they do today.

All three setOwner overloads follow the same shape. For a row with a stock org, they compute getOwnerDefaultValue from the sales org and the stock org. If that returns a non-zero id they write it into "owner", and otherwise they write null. The model-wide variant loops over "billentry" and keeps a per-call map so each stock org is resolved once. The row variants do the same for one rowIndex. One of them keeps no cache, and the other stores the result in the page cache under a key that joins both ids. None of them ever reads the row's current "owner" before writing. Whatever is already there is replaced unconditionally.

That is the gap. The stock org usually permits several owners. A user may choose one of them on purpose: another org from the relation list, or the stock org's own accounting org. A later recalculation, for example after the sales org changes, replaces that choice with the computed default. The file already knows what the permitted set is. getAccountOrgRange collects the "orgId" list of the stock org's "10"/"05"/"fromorg" relation. It appends the stock org's accounting org when that list is not empty and does not already contain it. What is missing is a way to use that range to decide that a current owner is still acceptable.

Changing the existing overloads to always keep valid owners would alter behaviour every current caller relies on. The callers I know of, in the return-apply default handler, the deliver-notice helper and the sales-order helper, call getOwnerDefaultValue directly. Other form plugins probably call setOwner and expect a full reset. So I make the new behaviour opt-in. Each setOwner overload gets a sibling that takes an extra keepValidOwner boolean. The existing signature delegates to it with false. With false, the code path is identical to today's, so every current call gets exactly what it gets now.

For the model-wide method, setOwner(IDataModel) becomes a one-line delegate to setOwner(model, false). The body moves into the new overload. Inside the loop, before the default is computed and only when keepValidOwner is true, I read the row's "owner" as a DynamicObject. If it is non-null and its primary key is in the stock org's range, the row is skipped with continue. Rows without a stock org are still skipped before that point, exactly as now. I keep a second map, keyed by stock org id, for the ranges. This method already avoids re-querying per row through ownerMap, so querying getAccountOrgRange once per stock org rather than once per row fits the method's existing style.

getAccountOrgRange can return null. This happens when the relation map exists but carries no "orgId" list: it then hands back that null list. I normalise null to an empty list before caching it. That way the contains check is safe and the lookup is not repeated for that stock org. An empty range simply means no current owner qualifies, and the row falls through to the default logic as before.

For the row overload without a cache, the old four-argument method delegates with false. The new five-argument method checks the current owner only inside the branch where both org and stockOrg are non-null. If either is missing, the owner is still cleared, even with keepValidOwner set. Today's code does the same, and without a stock org there is no range to validate against. When the current owner passes, the method returns without touching the row. For the page-cache variant I add a six-argument sibling in the same way. The keep check sits before the cache lookup, so a kept owner neither reads nor writes the cache entry. The cached default for that sales org and stock org pair stays exactly as the old code would have left it.

Overload resolution needs a thought. The existing five-argument variant takes IPageCache and the new one takes a primitive boolean. A caller passing a page cache, or a literal null, in the fifth position still binds to the IPageCache version. A boolean cannot be null, so no existing call becomes ambiguous or changes target.

The validity test itself becomes a public checkOwner(stockOrgId, ownerId), placed next to checkPurOrg, which plays the same role for purchase orgs. A null stock org, a null owner or an owner of 0L is never valid. The file uses 0L throughout as "no org", so treating it as an owner would be wrong. Otherwise the owner must be contained in getAccountOrgRange's result, and a null range counts as empty. Both row overloads use it. The model-wide loop uses its cached range instead, but applies the same rule.

I deliberately validate against getAccountOrgRange rather than comparing with the computed default. The default is a single id: the sales org's accounting org when it is a candidate, otherwise the first entry flagged isDefault. The range is the set of owners the business considers permissible. The default algorithm can never pick the stock org's own accounting org unless it is in the relation list, but the range includes it. So an owner that equals the stock org's accounting org is kept with keepValidOwner, even though a fresh default would pick something else. That is the intended meaning of "still valid", and it matches how getAccountOrgRange is probably used for the owner selection filter.

Take an example. Stock org 200 has relation candidates [101, 102] with 101 flagged default. Its accounting org is 300, and sales org 100's accounting org is 102. The range is then [101, 102, 300] and the default owner is 102. A row whose current owner is 101 gets 102 under the current lines. With keepValidOwner true it keeps 101. The same holds for a row holding 300. A row holding 400 is outside the range, so it gets 102 in both cases. A row with no owner is never "kept" and gets 102 in both cases.

A second example: stock org 500 whose relation returns an empty "orgId" list. getAccountOrgRange returns that empty list without adding the company, so nothing is valid. getOwnerDefaultValue returns 0L, and the row owner is cleared whether or not keepValidOwner is set, exactly as now.

getAccountOrgRange itself stays as it is, including its null return and the fact that it appends to the list it got from the relation map. Changing its nullness would be visible to its existing callers, and nothing in this feature needs that. processBotpOrg already keeps any non-null owner unconditionally and never overwrites it, so it has nothing to opt into and stays untouched.

The file's header comment describes the setOwner overloads as writing the owner onto rows. I extend it to mention the optional keeping of a valid owner and checkOwner. I also extend the loop comment in the model-wide method, since it states that rows with a stock org always have their owner overwritten, which is no longer true when the flag is set. The row overload's comment about clearing on a missing org gains a note that this holds even with the flag.

Tests should pin down several things. Each old signature behaves identically, with no owner kept. With the flag set, an owner in the range survives, an owner outside it is replaced by the default, and an empty owner gets the default. checkOwner returns false for null and 0L ids and for a stock org whose range is empty or null. In the page-cache variant, a kept owner leaves the cache key absent. In the model-wide variant, two rows on the same stock org query the range only once.

@@ -6,8 +6,10 @@
  * "isDefault". Owner resolution builds on this: getOwnerDefaultValue prefers the sales org's
  * accounting org when it is among the stock org's related orgs, and otherwise takes the flagged
  * default. The setOwner overloads and processBotpOrg write that owner onto entry rows, some of
- * them through a per-call or per-page cache. Id lookups such as getOrgDefaultValue and
- * getAcccountOrg4Org report "nothing found" as 0L rather than null.
+ * them through a per-call or per-page cache. On request, the setOwner overloads keep a row's
+ * current owner while checkOwner finds it within the stock org's owner range from
+ * getAccountOrgRange. Id lookups such as getOrgDefaultValue and getAcccountOrg4Org report
+ * "nothing found" as 0L rather than null.
  */
 package kd.scmc.sm.business.helper;
 
@@ -188,18 +190,48 @@
      * @param model
      */
     public static void setOwner(IDataModel model){
+        setOwner(model, false);
+    }
+
+    /**
+     * 设置货主默认值,可选择保留仍然有效的货主
+     * @param model
+     * @param keepValidOwner 为true时,行上已有且仍在库存组织货主范围内的货主保持不变
+     */
+    public static void setOwner(IDataModel model, boolean keepValidOwner){
         //销售组织
         DynamicObject org = (DynamicObject)model.getValue("org");
         //交货行
         int entryRowCount = model.getEntryRowCount("billentry");
         //库存组织对应的货主默认值(这里是为了存取本次调用的结果,避免多次取值)
         Map<Long,Long> ownerMap = new HashMap<>(8);//利用hashmap里的内容来判断是否为0L
+        //库存组织对应的货主范围(仅在keepValidOwner为true时使用)
+        Map<Long,List<Long>> ownerRangeMap = new HashMap<>(8);
         // Rows are handled in order; each row with a stock org has its owner overwritten, possibly
-        // to null, while rows without one keep their current owner.
+        // to null, while rows without one keep their current owner. With keepValidOwner, a row
+        // whose current owner lies in its stock org's owner range is left as it is.
         for (int i=0;i<entryRowCount;i++){
             //库存组织为空则跳过
             DynamicObject stockOrg = (DynamicObject)model.getValue("e_stockorg",i);
             if(stockOrg!=null){
+                if (keepValidOwner) {
+                    DynamicObject currentOwner = (DynamicObject) model.getValue("owner", i);
+                    if (currentOwner != null) {
+                        Long stockOrgId = (Long) stockOrg.getPkValue();
+                        List<Long> ownerRange = ownerRangeMap.get(stockOrgId);
+                        if (ownerRange == null) {
+                            ownerRange = getAccountOrgRange(stockOrgId);
+                            if (ownerRange == null) {
+                                ownerRange = new ArrayList<>();
+                            }
+                            ownerRangeMap.put(stockOrgId, ownerRange);
+                        }
+                        //当前货主仍然有效,保留不变
+                        if (ownerRange.contains(currentOwner.getPkValue())) {
+                            continue;
+                        }
+                    }
+                }
                 Long ownerId;
                 // Keyed by stock org alone because the sales org is the same for every row of this
                 // call; storing 0L for a stock org with no owner keeps it from being queried
@@ -231,9 +263,29 @@
      * @param stockOrg
      */
     public static void setOwner(int rowIndex,IDataModel model,DynamicObject org,DynamicObject stockOrg){
+        setOwner(rowIndex, model, org, stockOrg, false);
+    }
+
+    /**
+     * 设置货主默认值,可选择保留仍然有效的货主(这里的rowIndex是从0开始)
+     * @param rowIndex
+     * @param model
+     * @param org
+     * @param stockOrg
+     * @param keepValidOwner 为true时,行上已有且仍在库存组织货主范围内的货主保持不变
+     */
+    public static void setOwner(int rowIndex, IDataModel model, DynamicObject org, DynamicObject stockOrg,
+                                boolean keepValidOwner){
         // This overload keeps no cache, so every call queries the relation service; a missing
-        // sales or stock org clears the owner.
+        // sales or stock org clears the owner, even when keepValidOwner is set.
         if(stockOrg!=null&&org!=null) {
+            if (keepValidOwner) {
+                DynamicObject currentOwner = (DynamicObject) model.getValue("owner", rowIndex);
+                if (currentOwner != null
+                        && checkOwner((Long) stockOrg.getPkValue(), (Long) currentOwner.getPkValue())) {
+                    return;
+                }
+            }
             Long owner = SalesOrgHelper.getOwnerDefaultValue((Long) org.getPkValue(), (Long) stockOrg.getPkValue());
             if (owner != 0L) {
                 model.setValue("owner", owner, rowIndex);
@@ -254,7 +306,29 @@
      */
     public static void setOwner(int rowIndex, IDataModel model, DynamicObject org, DynamicObject stockOrg,
                                 IPageCache pageCache){
+        setOwner(rowIndex, model, org, stockOrg, pageCache, false);
+    }
+
+    /**
+     * 设置货主默认值,可选择保留仍然有效的货主(这里的rowIndex是从0开始)
+     * @param rowIndex
+     * @param model
+     * @param org
+     * @param stockOrg
+     * @param pageCache
+     * @param keepValidOwner 为true时,行上已有且仍在库存组织货主范围内的货主保持不变
+     */
+    public static void setOwner(int rowIndex, IDataModel model, DynamicObject org, DynamicObject stockOrg,
+                                IPageCache pageCache, boolean keepValidOwner){
         if(stockOrg!=null&&org!=null) {
+            // A kept owner returns before the page cache is read or written.
+            if (keepValidOwner) {
+                DynamicObject currentOwner = (DynamicObject) model.getValue("owner", rowIndex);
+                if (currentOwner != null
+                        && checkOwner((Long) stockOrg.getPkValue(), (Long) currentOwner.getPkValue())) {
+                    return;
+                }
+            }
             // The key joins both ids: sales org 100 and stock org 200 give
             // "getOwnerDefaultValue100_200", so each pair is looked up once per page cache.
             String cacheKey = "getOwnerDefaultValue" + org.getPkValue() + "_" + stockOrg.getPkValue();
@@ -525,4 +599,20 @@
         }
         return false;
     }
+
+    /**
+     * 检查货主是否在库存组织的货主范围内(库存组织对应的货主及库存组织的会计主体)
+     * @param stockOrgId
+     * @param ownerId
+     * @return
+     */
+    public static boolean checkOwner(Long stockOrgId, Long ownerId) {
+        // An empty id, 0L included, is never a valid owner; otherwise the owner must be in the
+        // range getAccountOrgRange builds for the stock org, and a null range counts as empty.
+        if (stockOrgId == null || ownerId == null || ownerId == 0L) {
+            return false;
+        }
+        List<Long> ownerRange = getAccountOrgRange(stockOrgId);
+        return ownerRange != null && ownerRange.contains(ownerId);
+    }
 }
